asurApiCall should report failed calls faithfully. Today a cancelled coroutine gets its cancellation back as an ordinary error result, so code that should stop carries on and may show a failure for a request nobody wants any more. Slightly malformed JSON in an error reply is meant to be tolerated, but it is still rejected and the server's error details are lost. A failure while reading the error body escapes as an exception. Cancellation should reach the caller and not be logged as an API error, while an unsuccessful reply should always give an HttpError with its status code, plus the server's details whenever they can be parsed.

The header comment says that every outcome becomes a NetworkResource, and that a thrown exception becomes an Error with no response. For coroutines that promise is too broad. When the calling coroutine is cancelled while a suspend Retrofit method is waiting, the method throws CancellationException. The onFailure lambda treats it like any other exception: it logs it under the API tag and passes it to the when that chooses a NetworkError. The caller then receives a normal return value although its job has been cancelled, and it continues until it next reaches a suspension point that checks for cancellation.

The second problem is in the branch for unsuccessful responses. The comment there says that lenient mode lets slightly malformed JSON still parse, but the code calls lenient() inside apply. In Moshi, lenient() does not modify the adapter; it returns a new one. apply discards the result of its lambda and returns the original receiver, so fromJson runs on the strict adapter. The tolerance that the comment describes has therefore never been in effect.

The third problem is where errorBody.string() is called. It runs before the inner runCatching, which protects only the parsing. It also runs in the code that handles a completed response, not in the onFailure path, so anything it throws leaves asurApiCall as a raw exception. Retrofit normally buffers error bodies in memory, which makes this unlikely for a real call. However, block may return any Response, including one built around a body that fails when it is read. In that case the status code is already known, and losing it because the details are unreadable is the wrong outcome.

For cancellation, I rethrow as the first step in onFailure, before the log call. A new NetworkError category for cancellation would be the alternative, but it would still hand a result to a coroutine that is supposed to stop, and every caller would have to recognise it. Rethrowing is the usual convention for coroutines. Doing it before the log call also keeps a user leaving a screen from appearing as an API error. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library.

For the error body, I move reading and parsing into one helper, readAsurError, with a single runCatching around both steps. It returns null when the body is missing, cannot be read or cannot be parsed, so the branch needs only one NetworkResource.Error expression instead of two joined by an elvis operator. I could keep this inline and only widen the existing runCatching, but asurApiCall is inlined at each call site, and none of the body handling depends on T. Because a public inline function cannot call a private one, the helper is internal and marked @PublishedApi. The signature of asurApiCall does not change.

As an example, take a reply with status 422 whose body is a valid AsurErrorResponse except that its property names are in single quotes. At present the strict adapter rejects it, getOrNull gives null, and the caller gets HttpError with httpCode 422 and data null. With the lenient adapter actually used, the caller gets httpCode 422 and the parsed object. If block throws CancellationException, the caller now gets an Error with no response; afterwards the same exception is thrown out of asurApiCall and nothing is logged for it.

Lenient parsing is not unlimited. An HTML error page still does not start with a JSON object, so a 502 with such a page keeps giving httpCode 502 and data null. A response without an error body also keeps its status code and null data. One consequence of real leniency is that fromJson no longer insists that the whole string is consumed, so stray text after a complete object is accepted. That fits the intent of the existing comment.

There is one effect that callers could notice. TimeoutCancellationException is a subclass of CancellationException, so a caller that uses withTimeout inside its block now sees that exception thrown instead of receiving an Error. Such callers probably do not exist, but it is worth checking. SocketTimeoutException is an IOException and is not a cancellation, so it still reaches its own branch in the when. The header comment and the KDoc must both state the new exception to the rule.

Tests should pin down four cases. A block that throws CancellationException must make asurApiCall throw it. A 422 with single-quoted names must yield non-null data. A 502 with an HTML body must yield null data and the code 502. Finally, a Response whose error body throws an IOException when read must yield an HttpError with its status code and null data, with no exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Runs a Retrofit call and turns every outcome into a NetworkResource. A thrown exception becomes
- * an Error with no response and a NetworkError chosen by exception type. A completed response
- * becomes either a Success or an HttpError. The HttpError carries the status code and, when it can
- * be parsed, the server's AsurErrorResponse body. Exceptions and unsuccessful responses are logged
- * under the API tag before they are mapped.
+ * Runs a Retrofit call and turns every outcome except coroutine cancellation into a
+ * NetworkResource. Cancellation is rethrown to the caller without being logged. Any other thrown
+ * exception becomes an Error with no response and a NetworkError chosen by exception type. A
+ * completed response becomes either a Success or an HttpError. The HttpError carries the status
+ * code and, when it can be read and parsed, the server's AsurErrorResponse body. Those exceptions
+ * and unsuccessful responses are logged under the API tag before they are mapped.
  */
 package it.dorveto.rlgeoapp.data.network
 
@@ -15,10 +16,30 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the server's error details, or null when the error body is missing, cannot be read or
+ * cannot be parsed, such as an HTML error page. Reading consumes the body stream, so call this
+ * only once per response.
+ */
+@PublishedApi
+internal fun readAsurError(response: Response<*>): AsurErrorResponse? =
+    runCatching {
+        response.errorBody()?.string()?.let { json ->
+            // lenient() returns a new adapter and leaves the original strict, so the parsing has
+            // to be done by the adapter it returns.
+            getMoshi().adapter(AsurErrorResponse::class.java)
+                .lenient()
+                .fromJson(json)
+        }
+    }.getOrNull()
 
 /**
  * Because the function is inline, the block is inlined into the calling coroutine and may call
  * suspend Retrofit methods.
+ *
+ * @throws CancellationException if the block is cancelled while it runs.
  */
 suspend inline fun <T> asurApiCall(
     block: () -> Response<T>
@@ -40,29 +61,19 @@
                                 )
                             }
                         )
-                        response.errorBody()?.let { errorBody ->
-                            val code = response.code()
-                            // string() consumes the error body stream, so it can be read only this
-                            // once.
-                            val json = errorBody.string()
-                            // A parse failure, such as an HTML error page, is swallowed and yields
-                            // an HttpError with null data. Lenient mode lets slightly malformed
-                            // JSON still parse.
-                            val errorResponse = runCatching {
-                                getMoshi().adapter(AsurErrorResponse::class.java)
-                                    .apply { lenient() }
-                                    .fromJson(json)
-                            }.getOrNull()
-
-                            NetworkResource.Error(
-                                response,
-                                NetworkError.HttpError(httpCode = code, data = errorResponse)
-                            )
-                        } ?: NetworkResource.Error(response, NetworkError.HttpError(response.code(), null))
+                        val errorResponse = readAsurError(response)
+                        NetworkResource.Error(
+                            response,
+                            NetworkError.HttpError(httpCode = response.code(), data = errorResponse)
+                        )
                     }
                 }
             },
             onFailure = { exception ->
+                // Cancellation is not a failed request. Returning a value for it would let a
+                // cancelled coroutine carry on.
+                if (exception is CancellationException) throw exception
+
                 Timber.tag("API").e(exception)
 
                 when (exception) {
